The start test stops once the guide has led to the sign-in screen and its flag reads as cleared. Nothing shows that the splash screen respects that flag, so a user could be sent through the guide at every start while the test still passes. Carry the scenario on to the next start, with nobody signed in, and require it to go straight to sign-in without switching the guide back on. The test should also fail if the guide flag is already off before the first start, or if the guide's button starts more than one activity.

The scenario today covers one start. The splash screen has to start GuideActivity, the button on the guide's third page has to start WelcomeGifActivity, and the last line asserts that PreferencesUtils.INSTANCE.isGuidePageVisible(app) is false. The message on that last assertion reads "the guide is shown again at the next start". That is a claim about the next start, yet no next start takes place. What is checked is a stored value, and what matters to a user is the screen that follows from it.

The gap lies between the flag and the splash screen. Suppose the splash screen read some other condition and always chose the guide. Under the present lines the first splash yields GuideActivity, the click yields WelcomeGifActivity, the flag reads false, and the test passes. With a second splash screen opened after those steps, the expected class name is that of WelcomeGifActivity and the actual one is that of GuideActivity, so the comparison fails at the point where the user would notice. When the splash screen does honour the flag, both class names are WelcomeGifActivity and the scenario runs to its end.

I continue the existing scenario and do not write a separate test method. The second start only means something after the guide has really been completed through its button, and that is the state the present method reaches on its last line. A separate method would have to repeat the walk through the guide or write the flag directly, and writing it directly would skip the link between the button and the splash screen that I want to pin. The application object may also hold process-wide state that does not take kindly to being set up twice, which is probable enough for me to prefer one application for both starts.

That choice has a limit. The second splash screen opens in an application that is already initialised, so this resembles reopening the app in a living process more than a start after the process has died. It proves that the splash screen's decision follows the guide's completion. It does not prove that the flag survives on disk. I say in the header comment that both splash screens share one application, so nobody reads more into the check than it gives.

The expected destination of the second start needs some care. The class comment describes the first start as one with nobody signed in, and the scenario only presses the guide's button, so nobody is signed in afterwards either. With the guide out of the way the splash screen therefore probably goes to the same WelcomeGifActivity that the guide leads to. Asserting merely that it is not GuideActivity would be safer but would accept any wrong screen. I choose the exact class, and SplashActivity's own branch for this case still has to be checked against it.

The assertion that the flag is false has a weakness of its own: it passes just as well if the flag was never true. I therefore assert before the first splash screen that isGuidePageVisible(app) returns true. If the value is false from the outset, the present lines never say so and rely on the splash screen to stumble. The new assertion stops there with a message about the guide being switched off already. I place it ahead of the splash screen and not later, because opening a screen might itself touch the flag, and the starting state is what I want to establish.

A second start also makes leftover intents matter. getNextStartedActivity hands out recorded intents one at a time, and Robolectric probably keeps that record for more than the single activity being asked. If the guide's button started WelcomeGifActivity twice, the first intent would satisfy the guide step and the second could be taken for the result of the next splash screen. The new check would then pass without the splash screen having done anything. So I idle the main looper after the guide step and require that getNextStartedActivity returns null. A doubled start is a defect in its own right, so failing there is right.

With three steps that each wait for a start, check for null and compare the class name, the same three statements would appear three times. I gather them in assertStarts, which takes the message for a missing start, the expected class and the starting activity, and returns the intent because the guide is opened with it. The two existing messages for a missing start are passed through unchanged, and the class names are compared as before. Opening the splash screen happens twice, so it gets a small helper as well. The polling in nextStarted stays as it is, with its deadline still computed from WAIT_MILLIS.

After the second start I read the flag once more. A splash screen that went to sign-in but set the flag back to true would pass the destination check and show the guide on the third start. With the extra assertion, a value of true at that point fails with its own message, distinct from the one after the guide, so a failure tells which of the two starts went wrong.

What the scenario should pin down is the sequence guide, sign-in, sign-in, with the flag going from true to false and staying there. The method name still describes the first part correctly, so I leave it alone, and the header and class comments take on the second start. In the ordinary case the added cost is one more splash screen and the wait for whatever delay it has. In the worst case it is one more wait bounded by WAIT_MILLIS before the message about the missing start appears.

@@ -2,14 +2,16 @@
  * Drives a cold start under Robolectric. It polls until the application reports its environment
  * initialised, builds the splash screen and collects the activity it starts, which must be the
  * guide. It then opens the guide with that intent and clicks the button on its third page. It
- * expects the sign-in screen next and the guide flag cleared. nextStarted does the polling for
- * started activities, bounded by WAIT_MILLIS.
+ * expects the sign-in screen next and the guide flag cleared. A second splash screen, opened in the
+ * same application, must then go straight to the sign-in screen. assertStarts checks where each
+ * step leads; nextStarted does the polling for started activities, bounded by WAIT_MILLIS.
  */
 package com.melsatra.mynetvue4.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The start: the manifest's NVApplication sets up its environment, the splash screen, once it has,
  * moves on by its own logic to the guide pages (a first start, nobody signed in), and the guide's
- * button on its last page leads to the sign-in screen.
+ * button on its last page leads to the sign-in screen. The start after that, still with nobody
+ * signed in, leaves the guide out and goes to the sign-in screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,9 +58,11 @@
         }
         assertTrue("NVApplication.initEnv did not finish", app.hasInitialized());
 
-        Intent guide = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertNotNull("SplashActivity started nothing", guide);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Without this the cleared flag further down could be one that was never set.
+        assertTrue("the guide is switched off before the first start",
+                PreferencesUtils.INSTANCE.isGuidePageVisible(app));
+
+        Intent guide = assertStarts("SplashActivity started nothing", GuideActivity.class, openSplash());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +72,36 @@
         // Adapter position 2 is the third page, the one whose button leaves the guide.
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button).performClick();
 
-        Intent login = nextStarted(activity);
-        assertNotNull("the guide's button started nothing", login);
-        assertEquals(WelcomeGifActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts("the guide's button started nothing", WelcomeGifActivity.class, activity);
         assertFalse("the guide is shown again at the next start", PreferencesUtils.INSTANCE.isGuidePageVisible(app));
+
+        // An intent left over from the guide could be mistaken for the one the next splash screen
+        // has to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the guide's button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+
+        // The next start: the guide is done and there is still nobody signed in.
+        assertStarts("SplashActivity started nothing after the guide was done",
+                WelcomeGifActivity.class, openSplash());
+        assertFalse("the second start switched the guide back on",
+                PreferencesUtils.INSTANCE.isGuidePageVisible(app));
+    }
+
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the next activity started from the given one, checks that it is the expected one
+     * and returns the intent that started it. The message is for the case that nothing starts.
+     */
+    private static Intent assertStarts(String nothingStarted, Class<?> expected, Activity from)
+            throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull(nothingStarted, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
